Computing the MD5 of a file only works while the file is no longer than 2147483647 bytes. Anything larger fails with an IllegalArgumentException instead of giving a checksum, so a very large download cannot be verified. Files of any length should be hashed, memory-mapped read-only as now, and files that can be hashed today should keep exactly the same result.

The present code opens the file, maps it with one call from position 0 for file.length() bytes, and passes that single mapping to the MD5 digest. FileChannel.map takes its size as a long, but refuses any size above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. So the limit comes from the choice to use a single mapping, not from MD5 or from the file itself. The exception is an unchecked IllegalArgumentException, which a handler for I/O errors does not match, so it probably reaches the caller. I know that AppUpdateUtils compares this result with an expected checksum inside a condition, where an exception is much less useful than a plain match or mismatch.

MessageDigest.update is cumulative, so feeding the file in consecutive pieces gives the same digest as feeding it at once. I therefore keep the mapping and walk through the file in windows, each starting where the last one ended. A stream read through a byte array would also lift the limit, but it would abandon the memory mapping that the code and its header comment are built around. I keep the loop inside getFileMd5, since it is short and has only this one use.

For the window I take 64 MB, or 67108864 bytes. A window close to the int limit would also work, but it would ask for a huge contiguous stretch of address space, which is hard to get in a 32-bit process. A power of two of this size also keeps every window start aligned to the usual page sizes. Closing the stream does not unmap a buffer, so earlier windows may stay mapped until they are garbage collected; the single mapping has the same property today, so I accept that.

Take a file of 3221225472 bytes. Today the map call receives that number as its size and throws. With windows, the loop makes 48 mappings of 67108864 bytes, the last one starting at 3154116608, and then the digest is converted to hex. A file of 104857600 bytes is mapped in one piece today; it becomes a window of 67108864 bytes and one of 37748736, with an identical digest. The position and the remaining length have to be long, or the arithmetic would overflow on exactly the files this is meant for.

An empty file never enters the loop, and a digest without input gives D41D8CD98F00B204E9800998ECF8427E, the same as updating with an empty mapping. The length is read once before the loop, so bytes appended during hashing are left out, as they are now. Tests should pin the empty file, one just below, exactly at and just above the window size, each against a digest computed over the whole content, and a sparse file beyond 2147483647 bytes. The header comment speaks of mapping the whole file, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as an uppercase hex string. getFileMd5 memory-maps the whole file
- * read-only, feeds the mapping into the digest and converts the digest bytes with bytesToHex.
+ * Computes a file's MD5 as an uppercase hex string. getFileMd5 memory-maps the file read-only,
+ * one window after another, feeds each mapping into the digest and converts the digest bytes with
+ * bytesToHex. The file may be longer than a single mapping can cover.
  */
 package app.storage;
 
@@ -15,6 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    // Upper bound for one mapping, 64 MB. FileChannel.map rejects sizes above Integer.MAX_VALUE, and
+    // a moderate window is also easier to place in a 32-bit address space.
+    private static final long MAX_WINDOW_SIZE = 64L * 1024 * 1024;
+
     public static String bytesToHex(byte[] bytes) {
         AppMethodBeat.i(93292);
         // Each byte yields two characters, high nibble first.
@@ -48,11 +53,18 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Mapping the full length lets the digest read the file in one update call without a
-            // buffer loop.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            long fileLength = file.length();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // The digest accumulates over update calls, so consecutive windows give the same result
+            // as one mapping of the full length. An empty file needs no window at all.
+            long position = 0;
+            while (position < fileLength) {
+                long windowSize = Math.min(fileLength - position, MAX_WINDOW_SIZE);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+                messageDigest.update(byteBuffer);
+                position += windowSize;
+            }
             md5 = bytesToHex(messageDigest.digest());
             try {
                 in.close();
